Once a user has expanded the folded interviews in the company interview list, there is no direct way to fold them again. When the expanded list ends, the page can even offer to expand the same items a second time. At that point the user should be offered a way to collapse them, without the "why folded" hint, and collapsing should reload the main list. Every refresh from the start should return to the main list. Expanding from the empty-page prompt should also let further folded pages load, as expanding from the footer does.

The list has two modes. In the main mode the user reads the normal interviews, and in the folded mode, marked by `viewModel.isLoaded`, the page requests the low-weight list through `loadLowWeightList()`. The footer and the empty-page prompt both move the user into the folded mode. Neither of them offers a way back, and `initData` turns pull-to-refresh off, so the usual gesture for starting over is not available either.

The layout decision in `checkIfEmpty` makes this worse. It first tests `companyInterview.hasFold && !companyInterview.hasNext`, and then `viewModel.isFoldedEnd && !viewModel.isLoaded`. The `!viewModel.isLoaded` part keeps the empty-page prompt from returning after expansion, but the `else` branch takes every remaining case. That includes the case where the folded list is already open, so the expand footer is built again for items that are already on screen.

A concrete response shows it. Take `hasFold` true, `hasNext` false, `foldCount` 12 and `isLoaded` true. The present code reaches the `else` branch and adds a footer that reads "展开12条已折叠的面经". Tapping it sets `pageIndex2` back to 1 and calls `loadLowWeightList()` again, which probably appends the first folded page a second time. With the new code the same response gives a footer that reads "收起已折叠的面经", and tapping it reloads the main list.

Whether this happens in practice depends on the low-weight response passing through `checkIfEmpty` and on the flags the server sets in it. The first is probably the case, because the present condition already consults `isLoaded`. I don't want the way back to depend on `hasFold` in that response, though. If the user has opened the folded list and no page remains, collapsing makes sense whatever `hasFold` says. The new first branch therefore tests only `viewModel.isLoaded && !companyInterview.hasNext`.

There is a second gap between the two ways of expanding. The footer click calls `resetNoMoreData()` on the refresh layout before it requests the first low-weight page, but the two click handlers on the empty-page prompt do not. If the main list ended with the no-more-data state set, a user who expands from the prompt probably gets the first folded page and then no automatic loading of the next one. The footer path avoids that only because its handler has one extra line.

The cause is that the same expansion is written out three times, so I move it into `expandFoldedList()`. It sets `isLoaded`, sets `pageIndex2` to 1, clears the no-more-data state and requests the page. The footer and both prompt listeners call it. For a prompt tap with `isLoaded` false, the present handler gives `isLoaded` true and `pageIndex2` 1 but leaves the refresh layout alone, while the new one gives the same two values and also resets the layout.

The footer needs two texts and two actions now, so `initFooterView` becomes `addFoldFooter(text, onClick)`, which inflates the footer, fills it, adds it to the adapter and returns it. The present code checks `footerView.parent == null` right after inflating a view with a null parent, so that check is always true and has no purpose. Returning the view lets each caller deal with `tvExpandMoreHint` in its own way.

I also change the order inside the footer click. Today the handler requests the page first and then removes whatever `footerView` refers to. If the request ever delivered a result synchronously, `checkIfEmpty` could already have assigned a new footer, and the handler would then remove the wrong one. The new handler keeps its own view in a local `footer`, removes it first and then runs the action. This also means that a removed footer can't easily start a second request.

The hint next to the footer text opens `jumpUrl`, and its id in the empty view, `tvWhyHintEmpty`, suggests that it explains why items are folded. That explanation belongs with the offer to expand. Beside a collapse action it would be a distraction, and the low-weight response may not carry a useful `jumpUrl`. I hide it with `goneView()` in the collapse case only. Each footer is freshly inflated, so hiding the hint there can't affect a later expand footer.

Collapsing could be done by removing the folded items from the adapter, but that would need a record of where the main list ends and would leave the main paging state to be repaired by hand. Reloading is simpler, and `onRefresh()` already does it through `updateList(true)`. The cost is one more request and the loss of the scroll position, which seems acceptable for an action that deliberately returns to the shorter list.

For that to work, `onRefresh()` itself has to leave the folded mode. At present it calls only `updateList(true)`, so a refresh made while `isLoaded` is true loads the main list but leaves the flag saying that the folded list is open. With the new first branch, such a response would get a collapse footer under a main list. Clearing `isLoaded` before the reload closes that gap for every caller, including `setupList`, which may run again on a retained ViewModel. I don't reset `pageIndex2` there, since `expandFoldedList()` always sets it to 1.

The remaining cases keep their layouts. If `hasNext` is true, the result is still the plain empty view and no footer, in either mode, so the collapse offer appears only at the end of the folded list. If `isLoaded` is false and `hasFold` is false, it is also the plain empty view. Once the first branch has taken the opened and ended case, the inner condition can shrink to `viewModel.isFoldedEnd`, because `isLoaded` is necessarily false at that point.

One case deserves a manual look. If the folded list is opened and comes back with no items at all, the plain empty view is set and the collapse footer is also added. The adapter probably does not show a footer together with an empty view by default, so the user would see just the empty page, as now. It is also worth checking that the footer layout contains no icon that only makes sense for expanding.

A test should pin down the decision by flags. With `hasNext` false and `isLoaded` true, there is exactly one footer, it has the collapse text and its hint is hidden, for both values of `hasFold`. With `hasFold` true and `isLoaded` false, `isFoldedEnd` chooses between the prompt and the expand footer. Further cases should check that a prompt tap resets the no-more-data state, and that a collapse tap leaves `isLoaded` false, calls `updateList(true)` and takes the footer away.

@@ -56,8 +56,8 @@
      */
     private lateinit var headerView: View
     /**
-     * Assigned only by initFooterView; removeAllFooters reads it only while the adapter reports
-     * footers, and a footer is added only after initFooterView has run.
+     * Assigned only by addFoldFooter; removeAllFooters reads it only while the adapter reports
+     * footers, and only addFoldFooter adds one.
      */
     private lateinit var footerView: View
     /**
@@ -169,22 +169,32 @@
     }
 
     /**
-     * Inflates a new footer on every call. A click marks the folded list as opened, restarts its
-     * paging at page 1, clears the no-more-data state left by the main list, requests the first
-     * low-weight page and removes the footer.
-     */
-    private fun initFooterView() {
-        footerView = LayoutInflater.from(rootView.findViewById<KZRecyclerViewWrapper>(R.id.kzRecyclerViewWrapper).context)
-            .inflate(R.layout.footer_expend_more_view, null).apply {
-                setClickListener {
-                    viewModel.isLoaded = true
-                    viewModel.pageIndex2 = 1
-                    rootView.findViewById<KZRecyclerViewWrapper>(R.id.kzRecyclerViewWrapper).getRefreshLayout()?.resetNoMoreData()
-                    viewModel.loadLowWeightList()
-                    rootView.findViewById<KZRecyclerViewWrapper>(R.id.kzRecyclerViewWrapper).adapter
-                        .removeFooterView(footerView)
-                }
-            }
+     * Inflates a new footer on every call, adds it below the items and returns it. A click removes
+     * the footer before it runs the action, so a footer added by the action's result is kept.
+     */
+    private fun addFoldFooter(text: String, onClick: () -> Unit): View {
+        val wrapper = getRecyclerWrapper()
+        val footer = LayoutInflater.from(wrapper.context)
+            .inflate(R.layout.footer_expend_more_view, null)
+        footer.findViewById<TextView>(R.id.tvExpandMore).text = text
+        footer.setClickListener {
+            wrapper.adapter.removeFooterView(footer)
+            onClick()
+        }
+        footerView = footer
+        wrapper.adapter.addFooterView(footer)
+        return footer
+    }
+
+    /**
+     * Marks the folded list as opened, restarts its paging at page 1, clears the no-more-data
+     * state left by the main list and requests the first low-weight page.
+     */
+    private fun expandFoldedList() {
+        viewModel.isLoaded = true
+        viewModel.pageIndex2 = 1
+        getRecyclerWrapper().getRefreshLayout()?.resetNoMoreData()
+        viewModel.loadLowWeightList()
     }
 
     override fun initData() {
@@ -442,15 +452,21 @@
     }
 
     /**
-     * Clears footers on every emission and then picks one of three layouts. Without folded items,
-     * or when more pages remain, it uses the plain empty view. When the list has ended with folded
-     * items, it shows the expand prompt as the empty view while isFoldedEnd is set and the folded
-     * list is not yet opened; otherwise it adds an expand footer below the items.
+     * Clears footers on every emission and then picks one of four layouts. When the opened folded
+     * list has ended, it adds a collapse footer below the items. Without folded items, or when
+     * more pages remain, it uses the plain empty view. When the main list has ended with folded
+     * items, it shows the expand prompt as the empty view while isFoldedEnd is set; otherwise it
+     * adds an expand footer below the items.
      */
     private fun checkIfEmpty(companyInterview: CompanyInterview) {
         removeAllFooters()
-        if (companyInterview.hasFold && !companyInterview.hasNext) {
-            if (viewModel.isFoldedEnd && !viewModel.isLoaded) {
+        if (viewModel.isLoaded && !companyInterview.hasNext) {
+            showEmptyView()
+            // Collapsing reloads the main list; the hint belongs to the expand offer only.
+            val footer = addFoldFooter("收起已折叠的面经") { onRefresh() }
+            footer.findViewById<TextView>(R.id.tvExpandMoreHint).goneView()
+        } else if (companyInterview.hasFold && !companyInterview.hasNext) {
+            if (viewModel.isFoldedEnd) {
                 rootView.findViewById<KZRecyclerViewWrapper>(R.id.kzRecyclerViewWrapper).adapter.emptyView = emptyView
                 // Keeps the header visible together with the empty view, so the filters stay
                 // reachable.
@@ -459,34 +475,18 @@
                 // The count comes from the response, so a foldCount of 12 puts 12 in the prompt
                 // text.
                 emptyView.findViewById<TextView>(R.id.tvLoadMoreEmpty).text = "展开${companyInterview.foldCount}条已折叠的面经"
-                // The whole empty view and its text both start the same expansion as the footer:
-                // isLoaded set, page 1, low-weight request.
-                emptyView.setClickListener {
-                    viewModel.isLoaded = true
-                    viewModel.pageIndex2 = 1
-                    viewModel.loadLowWeightList()
-                }
-                emptyView.findViewById<TextView>(R.id.tvLoadMoreEmpty).setClickListener {
-                    viewModel.isLoaded = true
-                    viewModel.pageIndex2 = 1
-                    viewModel.loadLowWeightList()
-                }
+                // The whole empty view and its text both start the same expansion as the footer.
+                emptyView.setClickListener { expandFoldedList() }
+                emptyView.findViewById<TextView>(R.id.tvLoadMoreEmpty).setClickListener { expandFoldedList() }
                 emptyView.findViewById<TextView>(R.id.tvWhyHintEmpty).setClickListener {
                     PushRouter.handleScheme(jumpUrl)
                 }
             } else {
                 showEmptyView()
-                initFooterView()
-
                 val jumpUrl = companyInterview.jumpUrl
-                // initFooterView has just inflated a new view with no parent, so the footer is
-                // added and filled on this path.
-                if (footerView.parent == null) {
-                    rootView.findViewById<KZRecyclerViewWrapper>(R.id.kzRecyclerViewWrapper).adapter.addFooterView(footerView)
-                    footerView.findViewById<TextView>(R.id.tvExpandMore).text = "展开${companyInterview.foldCount}条已折叠的面经"
-                    footerView.findViewById<TextView>(R.id.tvExpandMoreHint).setClickListener {
-                        PushRouter.handleScheme(jumpUrl)
-                    }
+                val footer = addFoldFooter("展开${companyInterview.foldCount}条已折叠的面经") { expandFoldedList() }
+                footer.findViewById<TextView>(R.id.tvExpandMoreHint).setClickListener {
+                    PushRouter.handleScheme(jumpUrl)
                 }
             }
         } else {
@@ -501,10 +501,11 @@
     }
 
     /**
-     * Reloads from the start through the ViewModel; setupList and refreshFilterAndList both go
-     * through this method.
+     * Leaves the folded list and reloads the main list from the start through the ViewModel;
+     * setupList, refreshFilterAndList and the collapse footer all go through this method.
      */
     override fun onRefresh() {
+        viewModel.isLoaded = false
         viewModel.updateList(true)
     }
 
